When adding a passenger does not succeed, the trip details screen tells the user with the same toast it uses for success: a light green background and the success-style icon, with only the wording different. At a glance the user can take a failure for a confirmation.

The toast should look like an error when it carries the error message: red background and no icon. Which message is chosen, how long the toast stays, where it sits and how it is dismissed should stay as they are. A success message should keep its current green look, as should a toast that has no message at all.

The passenger toast picks its text from two labels, addPassengerSuccess and addPassengerError, but it picks its look from nothing. Whatever the `when` returns goes into one MyAIToastMessage call with `LocalColors.current.lightGreen` and the `ic_toast_icon` drawable. The error label is therefore always drawn as if it were good news. A toast that ends on its own after CustomToastDuration.Short is often only glanced at, so the colour matters as much as the text.

The cause is that the outcome is lost as soon as the text is chosen. `toastMessage` is a plain nullable value, and nothing after it knows whether it came from the success label or the error label. Comparing the text with addPassengerError afterwards would be fragile, because two labels could hold the same wording. I prefer to resolve the success message first, under its own name, and to let the absence of that message decide both the fallback text and the look.

The selection rule itself has to survive exactly. Today the success label is tried only when hasPassengerData is non-null, and false passes that test as well as true. If the success label is then null, the error label is used, and a null hasPassengerData goes straight to the error label. Using `takeIf { it.hasPassengerData != null }` followed by the safe calls to addPassengerSuccess, and then an elvis to addPassengerError, gives the same text in every one of these cases. It is tempting to treat hasPassengerData = false as a failure, but the present code deliberately or not shows the success text there, and changing that would alter the message and not just its look.

Take hasPassengerData = true, a null addPassengerSuccess and addPassengerError = "Could not add passenger". The present lines show "Could not add passenger" on light green with the icon. Under the new lines successMessage is null and toastMessage is that text, so isError is true and the same words appear on red450 without an icon. Now take hasPassengerData = false with addPassengerSuccess = "Passenger added". Both versions show "Passenger added" on light green with the icon, because successMessage is non-null.

The remaining case is a toast without any text, for example when passengersUIData is null while showToast is true. The present code passes a null message and draws the green toast. A red toast with no words would announce an error that nobody can name, so isError also requires toastMessage to be non-null, and this case keeps its green look. Whether an empty toast should appear at all is a separate question, and I leave it alone.

For the drawing I want a small private composable, PassengerToast, with one branch per look. A single call with a conditional background would be shorter, but the icon also has to disappear, and passing null for it relies on the icon parameter being nullable. Leaving the argument out only relies on it having a default, which is probably the case but still has to be checked against MyAIToastMessage. Both branches keep CustomToastDuration.Short, so the error toast also ends on its own and its onDismiss still sets showToast to false.

The modifier stays at the call site, because `align(Alignment.BottomCenter)` needs the scope of the surrounding Box, and PassengerToast simply receives the result. The remembered dismiss lambda stays there too. The composable is private and the constructor keeps its parameters, so TripDetailsScreen goes on creating TripDetailsScreenContent as it does now. Two comments need care: the one that speaks of "the green toast" becomes false, and the description at the top of the file should say that the passenger toast has two looks.

A Compose test should set showToast to true and check the outcome for each source of the text: success label present, success label null with an error label, hasPassengerData null with both labels present, and no passengersUIData at all. The second and third should give the red toast without an icon, the first and last the green one. The test should also repeat the success case with hasPassengerData = false, so that nobody later turns it into an error by accident, and confirm that dismissing the red toast clears showToast.

@@ -3,7 +3,8 @@
  * State holders that the constructor receives. Error and offline states show animated views whose
  * retry calls refreshTripDetails on the view model, and loading shows a full-screen shimmer. On
  * success a Box stacks three layers in order: the details content with callbacks wired to the view
- * model and navigation handler, an overlay for the action state, and a passenger toast. The screen
+ * model and navigation handler, an overlay for the action state, and a passenger toast, which is
+ * red when it carries the error message and green otherwise. The screen
  * writes showToast, selectedIntent and showBagsSafeSheet directly, and it is the only place that
  * clears showToast.
  */
@@ -163,30 +164,21 @@
                     }
 
                     // Because showToast is read here, setting it true from any holder of the
-                    // MutableState shows the green toast on the next recomposition.
+                    // MutableState shows the passenger toast on the next recomposition.
                     if (showToast.value) {
-                        // Falls back to the error message when no success message is available
-                        val toastMessage = when {
-                            // The test checks only that hasPassengerData is non-null, so false
-                            // takes this branch too. For example, with hasPassengerData = false
-                            // and a success message present, the success text is shown. If
-                            // passengersUIData is null, both branches give a null message.
-                            passengersData.value.passengersUIData?.hasPassengerData != null -> {
-                                passengersData.value.passengersUIData?.labelToastMessage?.addPassengerSuccess
-                                    ?: passengersData.value.passengersUIData?.labelToastMessage?.addPassengerError
-                            }
-
-                            else -> passengersData.value.passengersUIData?.labelToastMessage?.addPassengerError
-                        }
-                        // The Short duration lets the toast end on its own and call onDismiss.
-                        MyAIToastMessage(
+                        // The success message only needs hasPassengerData to be non-null, so false
+                        // counts too. Without a success message the error message is used.
+                        val uiData = passengersData.value.passengersUIData
+                        val successMessage = uiData?.takeIf { it.hasPassengerData != null }
+                            ?.labelToastMessage?.addPassengerSuccess
+                        val toastMessage = successMessage ?: uiData?.labelToastMessage?.addPassengerError
+                        PassengerToast(
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
                                 .padding(bottom = 20.dp),
-                            icon = IconData(painterResId = R.drawable.ic_toast_icon),
                             message = toastMessage,
-                            backgroundColor = LocalColors.current.lightGreen,
-                            duration = CustomToastDuration.Short,
+                            // With neither message there is no error to report, so it stays green.
+                            isError = successMessage == null && toastMessage != null,
                             onDismiss = remember {
                                 {
                                     // Clearing the flag removes the toast on recomposition.
@@ -206,4 +198,30 @@
 
 
     }
+
+    /**
+     * Draws the passenger message in red without an icon for an error, and in green with the icon
+     * otherwise. The Short duration lets either toast end on its own and call onDismiss.
+     */
+    @Composable
+    private fun PassengerToast(modifier: Modifier, message: String?, isError: Boolean, onDismiss: () -> Unit) {
+        if (isError) {
+            MyAIToastMessage(
+                modifier = modifier,
+                message = message,
+                backgroundColor = LocalColors.current.red450,
+                duration = CustomToastDuration.Short,
+                onDismiss = onDismiss
+            )
+        } else {
+            MyAIToastMessage(
+                modifier = modifier,
+                icon = IconData(painterResId = R.drawable.ic_toast_icon),
+                message = message,
+                backgroundColor = LocalColors.current.lightGreen,
+                duration = CustomToastDuration.Short,
+                onDismiss = onDismiss
+            )
+        }
+    }
 }
